When the surface of a frame is UNKNOWN, ownership rests on finding an Uber text signal inside one OCR line with its spacing intact. If OCR wraps a known phrase over consecutive lines, drops the spaces between its words, or glues the trip count to the product name, the frame is handed on as a DidiCandidate, although it belongs to Uber. Such frames should stay silent as Uber. Everything recognised today must still be recognised. Short signals, meaning the product names and "radar de", should still count only within one line, so that unrelated neighbouring lines do not claim a frame.

The UNKNOWN branch is the last point where ownership gets decided. It normalizes each entry of `textLines` with `UberOcrGrammar.normalizeForAnchors` and asks whether `uberSignal` matches that one line. If any line matches, the result is `UberSilent` with `INCOMPLETE_OR_CONTRADICTORY`, and otherwise the frame becomes a `DidiCandidate`. A miss here is therefore not neutral, because it sends a frame from one platform towards the pipeline meant for another.

The weakness is that `uberSignal` assumes tidy OCR output. Its phrases join their words with `\s+`, so at least one whitespace character has to survive between every pair of words. Because the check runs line by line, the whole phrase also has to sit in a single `UberOcrLine`. UNKNOWN frames are probably the ones where recognition went badly, so this branch is the wrong place to rely on clean spacing and clean line breaks.

Take a frame whose lines normalize to "asignado a un" and "viaje". Today neither line contains `asignado\s+a\s+un\s+viaje`, so `any` returns false and the frame ends up as `DidiCandidate`. With the new check, the per-line pass still fails, but the joined text "asignado a un", line break, "viaje" matches, because the gaps between words accept any whitespace, including a line break. The result is `UberSilent` with `INCOMPLETE_OR_CONTRADICTORY`, the same reason that a phrase on one line already gets in this branch.

The second example is a single line that normalizes to "2uber x". The present expression wants the start of the line or whitespace before an optional "2" with a space after it, and then "uber". Here the character before "uber" is the digit, so nothing matches. I change the leading condition to the start of the line or any character that is not a letter from a to z, so the digit is accepted. That also makes the optional count redundant: in "2 uber x" the space before "uber" already satisfies the condition. In the same way, "estasconectado" fails today because of `\s+` and matches once the gap becomes `\s*`.

I considered simply joining all lines and running one loose expression over the result. That is shorter, but it invents signals out of neighbours that have nothing to do with each other. A street line ending in "radar" followed by a line starting with "destino" would contain "radar", a line break and "de", and the frame would be silenced wrongly. A line reading "uber" above a lone "x", which could be a close button, has the same problem. A false claim costs the driver a legitimate offer from the other platform, so wrapping needs a stricter rule than matching inside a line.

So I separate the signals by how distinctive they are. The four longer phrases go into `uberPhrases` and may span lines. The product names and "radar de" stay out of that list and are matched only inside one line. For the wrapped case I also require word boundaries around the whole phrase. Without them, a line ending in "respuestas" above a line starting with "conectado" would match, since "respuestas" ends in "estas". Inside a single line I add no such boundaries, because the present expression has none around its phrases and adding them could drop frames that are claimed today.

That last point matters for compatibility. Each `\s+` becomes `\s*`, the leading condition for the product name widens, and nothing else in the line expression gets narrower, so every line that matches now still matches. The only outcome that changes is that some UNKNOWN frames move from `DidiCandidate` to `UberSilent`. The signatures of both `route` overloads stay as they are, and the selected platform still plays no part in the result.

Both expressions are built from the same phrase list, so a phrase added later works in both the per-line and the wrapped check. The phrases contain only letters and single spaces, which makes it safe to put them into a regular expression without escaping, and I record that condition beside the list. The declaration order matters too: properties of an `object` are initialized from top to bottom, so the list and the pattern derived from it have to stand above the expressions that use them.

Normalization has to happen before the lines are joined. I do not want to depend on what `normalizeForAnchors` does with a line break, and it may well collapse whitespace. Lines that normalize to nothing are harmless, because several line breaks in a row are still whitespace to `\s*`. The check does rely on the list order being the reading order, which is probably true of the OCR output but should be checked. If an unrelated line lands between the two halves of a phrase, the frame still falls through, and I accept that rather than skip over arbitrary text.

Tests should pin down both directions, using input that the classifier leaves as UNKNOWN. "Asignado a un" over "viaje", a phrase spread over three lines, "estasconectado" and "2uber x" should all give `UberSilent` with `INCOMPLETE_OR_CONTRADICTORY`. "Calle Radar" over "Destino", "Uber" over "X", and "respuestas" over "conectado" should remain `DidiCandidate`. A case for each signal in its ordinary one-line form should guard what already works. It also needs checking that the classifier does not claim some of these inputs first, in which case the test would exercise another branch.

@@ -3,21 +3,51 @@
  * classifies the text lines into a surface. Direct frames go straight to the offer parser. Radar
  * frames are split into cards from the geometric lines, and a card is parsed only when exactly one
  * is found. Unknown frames that still carry any Uber text signal stay silent as Uber instead of
- * falling through to the existing pipeline.
+ * falling through to the existing pipeline, even when OCR has glued the words of that signal
+ * together or wrapped one of the longer phrases over several lines.
  */
 package com.example.choferpro
 
 /**
  * Enrutador puro. Decide a quién pertenece el frame antes de juzgar si la
  * oferta es correcta.
+ *
+ * Un frame UNKNOWN solo pasa a DidiCandidate cuando ninguna línea lleva una
+ * señal de Uber y ninguna frase conocida aparece repartida entre líneas
+ * consecutivas.
  */
 internal object OfferFrameRouter {
   /**
+   * Phrases distinctive enough to claim the frame even when they are wrapped over consecutive
+   * lines. They hold only unaccented letters and single spaces, so they go into a Regex without
+   * escaping.
+   */
+  private val uberPhrases = listOf(
+    "asignado a un viaje",
+    "como iniciar la navegacion",
+    "estas conectado",
+    "buscando viajes"
+  )
+
+  /** Every gap is optional whitespace, which covers glued words as well as line breaks. */
+  private val uberPhrasePattern = uberPhrases.joinToString("|") { it.replace(" ", """\s*""") }
+
+  /**
    * Matched against each line after anchor normalization, so a match on any single line is enough
-   * to claim the frame for Uber.
+   * to claim the frame for Uber. The product name may follow a glued trip count, as in "2uber x".
    */
   private val uberSignal = Regex(
-    """(?:^|\s)(?:2\s+)?uber\s*(?:x|priority)\b|radar\s+de|asignado\s+a\s+un\s+viaje|como\s+iniciar\s+la\s+navegacion|estas\s+conectado|buscando\s+viajes""",
+    """(?:^|[^a-z])uber\s*(?:x|priority)\b|radar\s*de|$uberPhrasePattern""",
+    RegexOption.IGNORE_CASE
+  )
+
+  /**
+   * Matched against all lines joined together. Product names and "radar de" are left out because
+   * two unrelated neighbouring lines can form them by accident, and the word boundaries keep
+   * "respuestas" followed by "conectado" from counting as a phrase.
+   */
+  private val wrappedUberSignal = Regex(
+    """\b(?:$uberPhrasePattern)\b""",
     RegexOption.IGNORE_CASE
   )
 
@@ -27,6 +57,10 @@
     geometricLines: List<UberGeometricOcrLine>
   ): OfferFrameRoute = route(textLines, geometricLines)
 
+  /**
+   * The order of [textLines] matters for UNKNOWN surfaces: a phrase wrapped by OCR is recognised
+   * only when its parts stand in consecutive lines.
+   */
   fun route(
     textLines: List<UberOcrLine>,
     geometricLines: List<UberGeometricOcrLine>
@@ -48,17 +82,23 @@
       UberSurface.UNKNOWN -> {
         // Only reached for UNKNOWN surfaces, where this text check decides between a silent Uber
         // route and DidiCandidate.
-        val ownedByUber = textLines.any {
-          val n = UberOcrGrammar.normalizeForAnchors(it.text)
-          uberSignal.containsMatchIn(n)
-        }
-        if (ownedByUber) OfferFrameRoute.UberSilent(
+        if (isOwnedByUber(textLines)) OfferFrameRoute.UberSilent(
           surface,
           UberSilenceReason.INCOMPLETE_OR_CONTRADICTORY
         )
         else OfferFrameRoute.DidiCandidate
       }
     }
+  }
+
+  /**
+   * Tries each line alone first, then the longer phrases across line breaks. Lines are normalized
+   * before they are joined, so the breaks between them do not depend on the normalization.
+   */
+  private fun isOwnedByUber(textLines: List<UberOcrLine>): Boolean {
+    val normalized = textLines.map { UberOcrGrammar.normalizeForAnchors(it.text) }
+    if (normalized.any { uberSignal.containsMatchIn(it) }) return true
+    return wrappedUberSignal.containsMatchIn(normalized.joinToString("\n"))
   }
 
   private fun routeRadar(
